When the app starts and asks for storage and phone-state permissions, a refusal of storage is never acted on. The app keeps running without storage, and the explanation dialog that offers to ask again is never shown. Callers also have no way to learn whether storage ended up usable before they start writing data.

Handle the answer to the startup request like a repeated request. On a first refusal, explain why storage is needed and offer to ask again; once the system stops asking, guide the user to settings. Also let the host activity register a listener that reports whether storage was granted or stays denied.

Right now `check` sends one request covering both entries of `permissions`, under request code `123 + 888`. `onRequestPermissionsResult` returns at once unless the code is exactly 321. So whatever the user answers to that first prompt is thrown away. The only request that ever arrives with 321 comes from `startRequestPermission`. The only caller of that is the positive button of `showDialogTipUserRequestPermission`, and nothing calls that dialog. The whole denial flow, with explanation, finishing and the settings dialog, is therefore unreachable from the one entry point the program uses. The main activity calls `check` and nothing else.

The fix is to treat the first-check result as a real result. The first entry of both requests is external storage, so `grantResults[0]` means the same thing in both cases. The difference is what a plain denial should cause. For the startup request, a denial where `shouldShowRequestPermissionRationale` is still true means the user refused once and may be persuaded. That is exactly what the explanation dialog is for, and its positive button re-requests with 321. For the repeated request, the existing behaviour stays: a second refusal finishes the activity. In both cases, a false rationale means the system will not prompt again, so the settings dialog is shown, as it is today for 321.

I considered moving `check` onto 321 directly. That would make a first refusal close the page immediately, with no explanation. It would also leave the explanation dialog dead. Keeping two codes and branching on them is the only way to give the first refusal a softer path. To make that readable I name the three codes as private constants: 321 for the repeated request, 123 for the settings page and `123 + 888` for the startup check. Their values stay exactly as they are. This matters because the activity's own request codes, and the `ignoreDoze(activity, requestCode)` comment about 123, still refer to them.

The second gap is the lack of any outcome signal. `PermissionListener` exists with an `onResult(boolean isChildThread)` method, but it is never called. Its parameter does not describe a permission outcome, and other code may already implement it, so I leave it alone. I add a separate `PermissionResultListener` with `onGranted(Activity)` and `onDenied(Activity)`, plus `getResultListener` and `setResultListener`, because the host activity has to register it by name. Passing the activity lets a listener act on the page that the result concerns. It also avoids the listener having to capture the activity itself.

The callback has to fire at every point where the storage outcome becomes known. `check` now notifies granted in three cases. The first is when both permissions are already held, because no request goes out and no result comes back. The second is below API 23, where grants are made at install time. The third is when `enable` is false: switching checks off should not leave a listener waiting forever. The result forwarders keep returning immediately when `enable` is false. I update the comment on `enable` to say what `check` now does in that case.

On the granted side of `onRequestPermissionsResult`, both codes notify granted. The "权限获取成功" toast stays tied to 321 as before, so the startup prompt does not gain a toast it never had. The granted branch of `onActivityResult` also notifies, after closing the leftover settings dialog and showing its toast.

On the denied side, every place that used to call `activity.finish()` now goes through a small `finishDenied` helper. That helper tells the listener, then finishes. This covers the negative buttons of both dialogs and the rationale branch for the repeated request. The order of effects is unchanged: the page still closes, and the only addition is the report just before. `notifyGranted` is the matching helper, so the null check on the listener is written once.

Take a first launch where the user refuses storage but allows phone state. The result is `requestCode` 1011 with `grantResults` of `{-1, 0}`, and the rationale is true. Under the present lines this returns at the request-code test: no dialog, no finish, and the app carries on without storage. Under the new lines the explanation dialog appears. If the user taps "立即开启", a request goes out with 321. If they refuse again and the rationale is still true, `onDenied` fires and the activity finishes. If they tick "don't ask again" instead, the rationale is false and the settings dialog appears.

Now take a user who already granted both permissions on an earlier run. Today `check` reads both grants as `PERMISSION_GRANTED` and does nothing, so nobody learns that storage is fine. After the change, the same path calls `onGranted` straight away, before `check` returns. A listener set before `check` therefore gets its answer synchronously.

Some edge cases need thought. If storage is granted but phone state is not, `check` still sends the combined request, and the listener is told only when that result arrives. If the user grants storage there, the listener hears granted without a toast. If the request is interrupted and `grantResults` is empty, the method still returns without a report. There is nothing to interpret, and the next `check` will ask again. Phone-state denial still has no consequences, as before, because only index 0 is inspected. That is worth stating in the comment on that branch.

The singleton holds the listener across activities. A caller that registers one from an activity should probably clear it in `onDestroy`, or the manager keeps that activity alive. That is the caller's responsibility, and the setter accepts null for it.

The comments that this makes false have to be fixed. The comment in `check` says results under 1011 are skipped. The comment on `startRequestPermission` says 321 is the only code acted on. The class header describes only the finish-or-settings flow. The Chinese comment in the denial branch lists only two outcomes and now needs the third. The dialog comment about the negative button should mention the report. The comment on `onActivityResult`, about its own 123 check, stays true.

A test should pin down the following. A 1011 result with storage denied and the rationale true shows the explanation dialog and does not finish. A 321 result in the same state finishes and calls `onDenied` once. A false rationale under either code shows the settings dialog without reporting anything yet. `check` with both permissions granted calls `onGranted` exactly once and sends no request. Returning from settings with storage granted dismisses the dialog and calls `onGranted`.

@@ -2,11 +2,14 @@
  * Coordinates Android runtime permission requests for storage and phone state, and
  * battery-optimization (Doze) exemption checks, through a lazily created singleton. A host
  * activity calls check to request the two permissions, then forwards its
- * onRequestPermissionsResult and onActivityResult callbacks here. When storage is denied, the
- * activity either finishes or shows a dialog leading to the app's system settings page. Returning
- * from that page (request code 123) re-reads the grant and either shows the dialog again or
- * dismisses it. The Doze and permission-check helpers are static and skip their work below API 23,
- * except ignoreDoze, which always tries to open the exemption screen.
+ * onRequestPermissionsResult and onActivityResult callbacks here. When storage is denied on the
+ * first request, a dialog explains why it is needed and offers to ask again; when the repeated
+ * request is denied too, the activity finishes. Whenever the system will no longer show the
+ * prompt, a dialog leads to the app's system settings page instead. Returning from that page
+ * (request code 123) re-reads the grant and either shows the dialog again or dismisses it. The
+ * storage outcome is reported to an optional PermissionResultListener. The Doze and
+ * permission-check helpers are static and skip their work below API 23, except ignoreDoze, which
+ * always tries to open the exemption screen.
  */
 package apphelper.permission;
 
@@ -44,17 +47,38 @@
 
 	public static final int Permission_Sensors = 4;
 	public static final int Permission_Storage = 5;
+
+	/**
+	 * Request code of the request sent by check.
+	 */
+	private static final int REQUEST_CODE_CHECK = 123 + 888;
+
+	/**
+	 * Request code of the request repeated after the explanation dialog.
+	 */
+	private static final int REQUEST_CODE_AGAIN = 321;
+
+	/**
+	 * Request code used when opening the app's system settings page.
+	 */
+	private static final int REQUEST_CODE_SETTINGS = 123;
 	/**
 	 * Single shared instance, created on the first getInstance call.
 	 */
 	static PermissionManager instance = null;
 
 	/**
-	 * When false, check and both result forwarders return at once.
+	 * When false, both result forwarders return at once, and check requests nothing and only
+	 * reports storage as granted to the result listener.
 	 */
 	boolean enable = true;
 
 	PermissionListener permissionListener;
+
+	/**
+	 * Told once the storage outcome is known; may be null.
+	 */
+	PermissionResultListener resultListener;
 
 	/**
 	 * Synchronized so that two threads making the first call together cannot each create an
@@ -81,7 +105,7 @@
 
 	/**
 	 * The dialog is not cancelable, so the user must choose: the positive button re-requests with
-	 * code 321, and the negative button finishes the activity.
+	 * code 321, and the negative button reports the denial and finishes the activity.
 	 */
 	private void showDialogTipUserRequestPermission(Activity activity)
 	{
@@ -100,18 +124,19 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which)
 					{
-						activity.finish();
+						finishDenied(activity);
 					}
 				}).setCancelable(false).show();
 	}
 
 	/**
-	 * 321 is the only request code that onRequestPermissionsResult acts on.
+	 * A denial of this repeated request finishes the activity unless the system will no longer
+	 * prompt, in which case the settings dialog is shown.
 	 */
 	private void startRequestPermission(Activity activity)
 	{
 
-		ActivityCompat.requestPermissions(activity, permissions, 321);
+		ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE_AGAIN);
 	}
 
 	/**
@@ -135,7 +160,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which)
 					{
-						activity.finish();
+						finishDenied(activity);
 					}
 				}).setCancelable(false).setOnDismissListener(new DialogInterface.OnDismissListener()
 				{
@@ -164,15 +189,37 @@
 		Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
 		intent.setData(uri);
 		// Request code 123 routes the user's return from the settings page to onActivityResult.
-		activity.startActivityForResult(intent, 123);
+		activity.startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+	}
+
+	/**
+	 * Tells the result listener, if any, that storage may be used.
+	 */
+	private void notifyGranted(Activity activity)
+	{
+		if (resultListener != null)
+			resultListener.onGranted(activity);
+	}
+
+	/**
+	 * Tells the result listener, if any, that storage stays denied, then closes the page.
+	 */
+	private void finishDenied(Activity activity)
+	{
+		if (resultListener != null)
+			resultListener.onDenied(activity);
+		activity.finish();
 	}
 
 	public void check(Activity activity)
 	{
-		if (!enable)
-			return;
-		if (!isNeedCallPermission())
-			return;
+		// With checks switched off, or below API 23 where grants are made at install time,
+		// storage counts as granted so the caller can carry on.
+		if (!enable || !isNeedCallPermission())
+		{
+			notifyGranted(activity);
+			return;
+		}
 		// Both permissions are read; one request covering both is sent if either is missing.
 		int i = ContextCompat.checkSelfPermission(activity, permissions[0]);
 		int ii = ContextCompat.checkSelfPermission(activity, permissions[1]);
@@ -180,9 +227,12 @@
 		if (i != PackageManager.PERMISSION_GRANTED || ii != PackageManager.PERMISSION_GRANTED)
 		{
 
-			// The request is sent with code 123 + 888 = 1011, not 321, so
-			// onRequestPermissionsResult returns before inspecting these results.
-			ActivityCompat.requestPermissions(activity, permissions, 123 + 888);
+			// The answer returns with code 123 + 888 = 1011; onRequestPermissionsResult then
+			// explains a first storage denial instead of closing the page at once.
+			ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE_CHECK);
+		} else
+		{
+			notifyGranted(activity);
 		}
 	}
 
@@ -191,7 +241,7 @@
 	{
 		if (!enable)
 			return;
-		if (!(requestCode == 321))
+		if (requestCode != REQUEST_CODE_CHECK && requestCode != REQUEST_CODE_AGAIN)
 			return;
 
 		if (!isNeedCallPermission())
@@ -199,22 +249,28 @@
 		// grantResults is empty when the request was interrupted, so there is nothing to inspect.
 		if (grantResults.length == 0)
 			return;
-		// Only the first result counts; for a request from startRequestPermission, that is
-		// external storage.
+		// Only the first result counts; both the request from check and the one from
+		// startRequestPermission list external storage first. Phone state has no consequence.
 		if (grantResults[0] != PackageManager.PERMISSION_GRANTED)
 		{
-			// 未授予权限：用户选择不再询问时引导去设置界面，否则关闭页面
+			// 未授予权限：用户选择不再询问时引导去设置界面；首次被拒时说明用途并允许重新申请；否则关闭页面
 			boolean b = activity.shouldShowRequestPermissionRationale(permissions[0]);
 			if (b == false)//被禁止了
 			{
 				showDialogTipUserGoToAppSettting(activity);
+			} else if (requestCode == REQUEST_CODE_CHECK)
+			{
+				showDialogTipUserRequestPermission(activity);
 			} else
 			{
-				activity.finish();
+				finishDenied(activity);
 			}
 		} else
 		{
-			Toast.makeText(activity, "权限获取成功", Toast.LENGTH_SHORT).show();
+			// The startup request stays quiet on success, as it always has.
+			if (requestCode == REQUEST_CODE_AGAIN)
+				Toast.makeText(activity, "权限获取成功", Toast.LENGTH_SHORT).show();
+			notifyGranted(activity);
 		}
 	}
 
@@ -224,7 +280,7 @@
 			return;
 		// 123 is the code goToAppSetting uses, so this runs when the user comes back from the
 		// settings page; resultCode and data are not used, and the grant is re-read instead.
-		if (!(requestCode == 123))
+		if (!(requestCode == REQUEST_CODE_SETTINGS))
 			return;
 
 		if (!isNeedCallPermission())
@@ -246,6 +302,7 @@
 				dialog.dismiss();
 			}
 			Toast.makeText(activity, "权限获取成功", Toast.LENGTH_SHORT).show();
+			notifyGranted(activity);
 		}
 	}
 
@@ -366,6 +423,37 @@
 	}
 
 	/**
+	 * 存储权限结果回调
+	 */
+	public interface PermissionResultListener
+	{
+
+		/**
+		 * 存储权限可用（已授予，或当前系统/设置不需要运行时申请）
+		 */
+		void onGranted(Activity activity);
+
+		/**
+		 * 存储权限被拒绝，页面随后会被关闭
+		 */
+		void onDenied(Activity activity);
+	}
+
+	public PermissionResultListener getResultListener()
+	{
+		return resultListener;
+	}
+
+	/**
+	 * The manager is a singleton, so a listener tied to an activity should be cleared with null
+	 * when that activity is destroyed.
+	 */
+	public void setResultListener(PermissionResultListener resultListener)
+	{
+		this.resultListener = resultListener;
+	}
+
+	/**
 	 * 打开权限页面
 	 *
 	 * @param activity 必填
